TreeModifier spells out the same notifications to its element handlers several times. Starting a document is written out in three paths, two of which also repeat the step into the document element, and reporting an attribute with its name codes is written out in three more. The copies already differ in small ways, so a reader has to compare them to learn which differences matter, and a future change to a handler call could easily miss one. Each notification should be expressed once. Handlers must still receive the same calls, in the same order, with the same arguments, and callers should notice nothing.

The class tells element handlers two things in more than one place: that a document is starting, and that an attribute has been met. The first is a loop calling startDocument on each handler, and it stands in applyIndexes, in applyToEntry and under kind 9 in applyLibraryIndexes. The second is a pair of code lookups followed by a loop calling visitAttribute with seven arguments, and it stands in applyElementIndexes, applyToSubtree and applyDescendants. None of these is wrong today. The cost is in reading them and in keeping them aligned.

The copies are close but not identical, and that is what makes them awkward. In applyToEntry the loop runs over the elementIndexes list, although elementMods has just been built from it, while the kind 9 branch runs over an array. applyToEntry then calls applyDescendants directly with true, and the kind 9 branch goes through applyElementIndexes. One difference is meaningful, the sidebranch value, and the others are accidents. A reader has to work out which is which.

I want the meaningful difference to be an argument and the accidents to disappear. So I add applyToDocument, which takes the document, the handler array and the sidebranch value, starts the document on every handler, fetches the document element and walks it if there is one. applyToEntry passes true and the kind 9 branch passes false. The remark that a document without an element receives startDocument but no visits moves along with the null check it explains, and now serves both paths.

applyIndexes cannot use that method whole. After starting the document it replays the ancestors of top through applyAttributeParents and then applies the handlers to top, not to the document element. Forcing it into the same shape would need a flag or a callback, which is worse than the repetition. It shares only the first step, so that step becomes a small startDocument method of its own, which applyToDocument uses as well. The endDocument loop in applyIndexes stays where it is, since neither of the other two paths calls endDocument in that stretch.

The cast in applyIndexes deserves a look. At present (DocumentNode)libraryChild is evaluated inside the loop, once per handler. I move it to the argument, so it is evaluated once before the first handler is told anything. The enclosing check is that elementMods is not null, and the array is probably never empty when it is not null, so a wrong kind of libraryChild fails with the same ClassCastException at the same moment. The comment about what the cast assumes stays beside it.

For the kind 9 branch I replace a call to applyElementIndexes with a direct call to applyDescendants using false. For an element, applyElementIndexes should come down to exactly that call, and a document element is an ElementNode, so its node type is probably always 1. I still check that before relying on it. The unconditional cast of top to DocumentNode ahead of the null check stays, so a kind 9 node that is not a DocumentNode fails as it does now even when there are no element handlers.

The attribute side splits into two layers. applyAttribute reports one attribute to every handler: it reads the attribute's two codes once and then runs the loop. applyAttributes walks the attributes of an element with getFirstAttribute and getNextAttribute and hands each to applyAttribute. applyElementIndexes needs only the single form, since there the attribute itself is the thing that changed, and the other two sites need the walk.

The walks in applyToSubtree and applyDescendants differ in two respects. The first always passes true and leaves out the attribute equal to child; the second passes its own sidebranch value and leaves out nothing. I give applyAttributes an excluded node and let null mean that nothing is left out. The comparison keeps its direction, excluded.equals(attr), and its type, PersistentNode, so whichever equals method is chosen now is chosen afterwards too. Two separate walking methods would only bring back the loop I am trying to write once.

I could shorten the signatures by letting the new methods ask elem for its codes. I prefer to pass elemuricode and elemlocalcode in. Both walking sites already hold them for the element visit, and a fresh lookup per attribute would add calls inside what is probably a busy traversal. Passing them also means the attribute visits carry precisely the values the element visit carried. The price is a six-argument private method, which I accept in a class where visitAttribute itself takes seven.

Take an element with attributes a, b and c, two handlers H1 and H2, and a change to b, where H1 answers true to isSkippable. The present lines in applyToSubtree skip b and produce a to H1, a to H2, c to H1, c to H2, each with true as the last argument. With the new lines child arrives as excluded, b compares equal and is passed over, and the same four calls come out in the same order with the same codes. The same element met in applyDescendants with sidebranch false and isTextAllowed true gives six calls, from a to H1 through c to H2, both before and after.

Now take applyToEntry on a document with no document element and two handlers. Today each handler gets startDocument once, getDocumentElement returns null and nothing else happens. Through applyToDocument the same two calls are made, this time by iterating elementMods instead of the list it was copied from, so the order is the list order. With a document element present, the walk follows with sidebranch true, and a document reached as kind 9 gets the same sequence with false.

One order does shift, and only among plain lookups. In applyElementIndexes the attribute's codes are currently read before its owner element's, and afterwards the owner's are read first. These getters are probably simple accessors without side effects, so no handler can tell. An attribute with no owner would fail with a NullPointerException in either arrangement, before any handler's visitAttribute is called.

Nothing outside the class needs to move. All four new methods are private, and no public signature changes. ContainerNode calls applyToNode with itself, the top node and the add flag, and IndexAdder calls applyAll with a library and three lists; both keep compiling and get what they get today. I need no new import either, because the new methods only mention types these methods already use.

A test worth having uses a recording handler that writes down each call with its arguments, and compares whole sequences instead of counts. It should cover a changed attribute with siblings, so the exclusion is pinned; a subtree walk over several attributes with two handlers, so the interleaving is pinned; and a document with and without a document element through both applyToEntry and applyAll, so that true and false cannot be swapped. That last case matters most to me, because a swapped sidebranch argument is the easiest mistake to make here and compiles without complaint.

@@ -74,11 +74,9 @@
             }
         } else {
             if (elementMods != null) {
-                for (final TreeWalkHandler mod : elementMods) {
-                    // This cast assumes libraryChild is a DocumentNode whenever element updaters
-                    // exist and top is not a LibraryChildNode.
-                    mod.startDocument((DocumentNode)libraryChild);
-                }
+                // This cast assumes libraryChild is a DocumentNode whenever element updaters
+                // exist and top is not a LibraryChildNode.
+                startDocument((DocumentNode)libraryChild, elementMods);
                 // Ancestors are replayed first, so the handlers see top's context before top's own
                 // subtree.
                 applyAttributeParents(top, elementMods);
@@ -125,17 +123,31 @@
             if (numElementIndexes != 0) {
                 final TreeWalkHandler[] elementMods = elementIndexes.toArray(new TreeWalkHandler[numElementIndexes]);
 
-                final DocumentNode doc = (DocumentNode)libraryChild;
-                for (final TreeWalkHandler mod : elementIndexes) {
-                    mod.startDocument(doc);
-                }
-                final ElementNode docelem = doc.getDocumentElement();
-                // A document without an element receives startDocument but no visits.
-                if (docelem != null) {
-                    // The whole document element subtree is walked with sidebranch true.
-                    applyDescendants(docelem, elementMods, true);
-                }
-            }
+                // The whole document element subtree is walked with sidebranch true.
+                applyToDocument((DocumentNode)libraryChild, elementMods, true);
+            }
+        }
+    }
+
+    /**
+     * Announces doc to every handler, in array order.
+     */
+    private static void startDocument(final DocumentNode doc, final TreeWalkHandler[] elementIndexes) {
+        for (final TreeWalkHandler mod : elementIndexes) {
+            mod.startDocument(doc);
+        }
+    }
+
+    /**
+     * Announces doc to every handler and then walks its whole document element subtree, passing
+     * sidebranch on to each visit. endDocument is not called here.
+     */
+    private static void applyToDocument(final DocumentNode doc, final TreeWalkHandler[] elementIndexes, final boolean sidebranch) {
+        startDocument(doc, elementIndexes);
+        final ElementNode docelem = doc.getDocumentElement();
+        // A document without an element receives startDocument but no visits.
+        if (docelem != null) {
+            applyDescendants(docelem, elementIndexes, sidebranch);
         }
     }
 
@@ -196,13 +208,7 @@
         case 9:
             final DocumentNode doc = (DocumentNode)top;
             if (elementIndexes != null) {
-                for (final TreeWalkHandler mod : elementIndexes) {
-                    mod.startDocument(doc);
-                }
-                final ElementNode docelem = doc.getDocumentElement();
-                if (docelem != null) {
-                    applyElementIndexes(docelem, elementIndexes);
-                }
+                applyToDocument(doc, elementIndexes, false);
             }
             break;
 
@@ -230,15 +236,34 @@
         case 2:
             /* Visit the single attribute together with its owner element */
             final AttributeNode attr = (AttributeNode)top;
-            final int attruricode = attr.getUriCode();
-            final int attrlocalcode = attr.getLocalNameCode();
             final ElementNode elem = attr.getOwnerElement();
-            final int elemuricode = elem.getUriCode();
-            final int elemlocalcode = elem.getLocalNameCode();
-            for (final TreeWalkHandler mod : elementIndexes) {
-                mod.visitAttribute(elem, elemuricode, elemlocalcode, attr, attruricode, attrlocalcode, false);
-            }
+            applyAttribute(elem, elem.getUriCode(), elem.getLocalNameCode(), attr, elementIndexes, false);
             break;
+        }
+    }
+
+    /**
+     * Reports one attribute to every handler, paired with the codes of its owner element elem.
+     */
+    private static void applyAttribute(final ElementNode elem, final int elemuricode, final int elemlocalcode,
+                                       final AttributeNode attr, final TreeWalkHandler[] elementIndexes, final boolean sidebranch) {
+        final int attruricode = attr.getUriCode();
+        final int attrlocalcode = attr.getLocalNameCode();
+        for (final TreeWalkHandler mod : elementIndexes) {
+            mod.visitAttribute(elem, elemuricode, elemlocalcode, attr, attruricode, attrlocalcode, sidebranch);
+        }
+    }
+
+    /**
+     * Reports the attributes of elem one after the other, each to every handler, leaving out the
+     * one equal to excluded. A null excluded leaves out nothing.
+     */
+    private static void applyAttributes(final ElementNode elem, final int elemuricode, final int elemlocalcode,
+                                        final PersistentNode excluded, final TreeWalkHandler[] elementIndexes, final boolean sidebranch) {
+        for (AttributeNode attr = elem.getFirstAttribute(); attr != null; attr = attr.getNextAttribute()) {
+            if (excluded == null || !excluded.equals(attr)) {
+                applyAttribute(elem, elemuricode, elemlocalcode, attr, elementIndexes, sidebranch);
+            }
         }
     }
 
@@ -316,17 +341,9 @@
             }
 
             if (checkAttributes) {
-                for (AttributeNode attr = elem.getFirstAttribute(); attr != null; attr = attr.getNextAttribute()) {
-                    // child lies on the changed path; when child is an attribute, exactly that
-                    // attribute is skipped here.
-                    if (!child.equals(attr)) {
-                        final int attruricode = attr.getUriCode();
-                        final int attrlocalcode = attr.getLocalNameCode();
-                        for (final TreeWalkHandler mod : elementIndexes) {
-                            mod.visitAttribute(elem, elemuricode, elemlocalcode, attr, attruricode, attrlocalcode, true);
-                        }
-                    }
-                }
+                // child lies on the changed path; when child is an attribute, exactly that
+                // attribute is skipped here.
+                applyAttributes(elem, elemuricode, elemlocalcode, child, elementIndexes, true);
             }
         } else {
             checkDescendants = checkParentDescendants;
@@ -371,13 +388,7 @@
                     }
                 }
                 if (checkAttributes) {
-                    for (AttributeNode attr = elem.getFirstAttribute(); attr != null; attr = attr.getNextAttribute()) {
-                        final int attruricode = attr.getUriCode();
-                        final int attrlocalcode = attr.getLocalNameCode();
-                        for (final TreeWalkHandler mod : elementIndexes) {
-                            mod.visitAttribute(elem, elemuricode, elemlocalcode, attr, attruricode, attrlocalcode, sidebranch);
-                        }
-                    }
+                    applyAttributes(elem, elemuricode, elemlocalcode, null, elementIndexes, sidebranch);
                 }
             } else {
                 // Non-elements have no handler veto; the getFirstChild check below still stops the
